Tidy up the corner radius bookkeeping without changing any result. The rule that maps a corner of the rotated screen to its natural slot is written out twice, once when the radii are stored and once when they are read back, and only one copy explains it. The corner count is a bare 4 throughout, the display lookup crowds the loading code, and the largest radius comes from nested comparisons over four fixed indices. Each rule should be stated once, so that storing and reading cannot drift apart. Callers must notice nothing.

The part that matters most here is the index arithmetic. setWindowRadius reads the four rounded corners as the display currently reports them and stores each at (i + rotation) % 4, so that the array always describes the natural rotation. getCornerRadii does the reverse job for whatever rotation the caller asks about, and it uses the very same expression on the reading side. The two only work as a pair: if one is altered and the other is not, the radii land on the wrong corners and nothing fails loudly.

At present the connection between them is a comment beside the write, while the read carries no explanation. I want the rule to have one home, a small private method that takes a corner and a rotation and returns the natural index, with the explanation attached to it. Both loops then call it. It is tempting to write an inverse for the reading side, but that would be wrong: both directions ask which natural slot belongs to the corner seen at position i, so one mapping serves both.

The number 4 appears in the array size, in both loop bounds and in both modulo operations. It is really the number of entries in POSITIONS, so I derive a count from that array and use it everywhere. The count has to be declared after POSITIONS, because static fields initialise in textual order and reading the length earlier would be an illegal forward reference, which does not compile. I keep getCornerRadii looping over this count and not over out.length, since its contract is to fill four values, and a longer array from a caller should keep its remaining elements untouched.

The display lookup is a separate concern that takes up the first half of setWindowRadius. A variable is declared without a value, then assigned in the try or in the catch. As its own method it becomes two returns, and the loading code reads as what it is: find the display, take its rotation, store the radii. The fallback on UnsupportedOperationException must stay, because ensureLoaded passes the application instance, which probably has no display of its own, whereas the launcher fragment passes its own context. The reason for preferring the context's display moves along with the code.

For the card radius, the nested Math.max over indices 0 to 3 becomes a loop over the array. I start the running maximum at 0f. Every stored value is either 0f for a missing corner or a radius in pixels, which is not negative, so the start value cannot win over a real corner. The multiplication by the scale and the clamp between the minimum and maximum dimensions stay as they are, including the cast to int at the end.

Take a screen at rotation 1 that reports 60, 60, 20, 20 from top-left round to bottom-left. Today the values go to slots 1, 2, 3 and 0, giving a natural array of 20, 60, 60, 20. Asking for rotation 1 returns 60, 60, 20, 20, and asking for rotation 0 returns 20, 60, 60, 20. With the shared mapping the indices are computed by the same sum and remainder, so both answers are identical. The largest radius is 60 either way, and that is what gets scaled for the card.

I considered going further, for instance dropping sLoaded in favour of a nullable array, or changing where synchronisation applies. Both touch how loading behaves, which is a different question from duplicated rules, so I leave them alone. The new display method is called from inside the synchronized setWindowRadius, so the lookup still happens under the same lock as before. The three public methods keep their signatures, which the gesture, transition and thumbnail code depends on.

A test should pin the pairing: with four distinct radii, loading at each rotation from 0 to 3 and reading at the same rotation must give back what the display reported, and reading at rotation 0 must give the natural order. A display with one missing corner should yield 0f there. It is also worth checking that the largest radius is found whichever slot it sits in, because that is the one calculation whose form really changes.

@@ -17,25 +17,19 @@
     private static final int[] POSITIONS = {RoundedCorner.POSITION_TOP_LEFT,
             RoundedCorner.POSITION_TOP_RIGHT, RoundedCorner.POSITION_BOTTOM_RIGHT,
             RoundedCorner.POSITION_BOTTOM_LEFT};
-    private static final float[] sNaturalRadii = new float[4];
+    private static final int CORNER_COUNT = POSITIONS.length;
+    private static final float[] sNaturalRadii = new float[CORNER_COUNT];
     private static boolean sLoaded;
 
     private WindowCornerRadiusUtil() {
     }
 
     public static synchronized void setWindowRadius(Context context) {
-        Display display;
-        try {
-            // An activity's own display: the launcher may run on the cover screen.
-            display = context.getDisplay();
-        } catch (UnsupportedOperationException e) {
-            display = context.getSystemService(WindowManager.class).getDefaultDisplay();
-        }
+        Display display = getDisplay(context);
         int rotation = display.getRotation();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
             RoundedCorner corner = display.getRoundedCorner(POSITIONS[i]);
-            // Corner i of the rotated screen is corner (i + rotation) of the natural one.
-            sNaturalRadii[(i + rotation) % 4] = corner == null ? 0f : corner.getRadius();
+            sNaturalRadii[toNaturalCorner(i, rotation)] = corner == null ? 0f : corner.getRadius();
         }
         sLoaded = true;
     }
@@ -43,8 +37,8 @@
     /** Fills out (4 values) with the screen's corner radii as seen at the given rotation. */
     public static void getCornerRadii(float[] out, int rotation) {
         ensureLoaded();
-        for (int i = 0; i < 4; i++) {
-            out[i] = sNaturalRadii[(i + rotation) % 4];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            out[i] = sNaturalRadii[toNaturalCorner(i, rotation)];
         }
     }
 
@@ -55,12 +49,32 @@
     public static int getTaskViewCornerRadius() {
         ensureLoaded();
         Resources res = FlipApplication.getInstance().getResources();
-        float windowRadius = Math.max(Math.max(sNaturalRadii[0], sNaturalRadii[1]),
-                Math.max(sNaturalRadii[2], sNaturalRadii[3]));
-        float radius = windowRadius * res.getFloat(R.dimen.recents_task_rect_scale);
+        float radius = getLargestRadius() * res.getFloat(R.dimen.recents_task_rect_scale);
         float min = res.getDimension(R.dimen.recents_task_view_rounded_corners_radius_min);
         float max = res.getDimension(R.dimen.recents_task_view_rounded_corners_radius_max);
         return (int) Math.max(min, Math.min(max, radius));
+    }
+
+    private static Display getDisplay(Context context) {
+        try {
+            // An activity's own display: the launcher may run on the cover screen.
+            return context.getDisplay();
+        } catch (UnsupportedOperationException e) {
+            return context.getSystemService(WindowManager.class).getDefaultDisplay();
+        }
+    }
+
+    /** A corner of the rotated screen is corner (corner + rotation) of the natural one. */
+    private static int toNaturalCorner(int corner, int rotation) {
+        return (corner + rotation) % CORNER_COUNT;
+    }
+
+    private static float getLargestRadius() {
+        float largest = 0f;
+        for (float radius : sNaturalRadii) {
+            largest = Math.max(largest, radius);
+        }
+        return largest;
     }
 
     private static void ensureLoaded() {
